The address edit screen is only tested with an address whose house starts empty, so every returned field is one the test typed itself. Nothing checks that a house the address already carries survives when only the porch is changed. A regression that clears or ignores the preset house would go unnoticed. Add a case that pins this down.

Today the only edit-screen case builds an Address whose third constructor argument, the house, is the empty string. Its own comment says this is so the typed house and porch are the only edits. It then types "12" into the house field and "3" into the porch field, taps the OK menu item and reads the result. That shows typed values are returned. It says nothing about values the screen receives and should hand back untouched. If the screen stopped filling the house field from the incoming address, or rebuilt the result from empty fields, the current test would still pass, because it overwrites the house anyway. The gap is the round trip of a preset house.

The new case starts the screen with the house already set to "7" and types only the porch. It then expects RESULT_OK, house "7", porch "3", and an address line that begins "Tverskaya street, 7". It deliberately leaves the house EditText alone. Writing "7" into it again would turn the case back into a copy of the existing one.

Two cases now start the edit screen the same way: a startForResult call with an Intent carrying EXTRA_ADDRESS. I pull that into a small helper, startEdit, placed just before the existing edit test. The existing test then calls it too. I considered copying the Intent construction into the new test instead. A shared helper keeps the two cases from drifting, for example if the screen later needs another extra. The existing test's assertions stay exactly as they are. Only its start line goes through the helper, which builds the identical Intent and still registers the calling activity before setup.

The address-line check follows the existing pattern of comparing a fixed prefix. That pattern leaves out whatever getAddressLine appends after the house. "Tverskaya street, 7" is 19 characters, so the new case takes substring(0, 19) where the existing one takes 20 for "Tverskaya street, 12". Under the existing case, house "" plus a typed "12" yields "12". Under the new case, house "7" with nothing typed should yield "7". If the screen dropped the preset house, edited.house would probably come back "". The prefix would then read "Tverskaya street" followed by whatever separator getAddressLine uses, and it would fail. The porch assertion also guards the other direction: the typed porch must come back alongside the untouched house.

The new test follows the file's rule that each test assigns server before anything else, since stopServer calls stop on it afterwards. It starts the host with the same "apps_installing_shown" extra as the other address tests. Like the existing edit case, it skips the launch pass, because the edit screen does not list anything from the stub.

@@ -104,6 +104,15 @@
 		assertEquals("Moscow", picked.getLocalityName(app));
 	}
 
+	/**
+	 * Starts the address edit screen for the given address with a calling activity in place, so its
+	 * result can be read from the shadow once OK is tapped.
+	 */
+	private static Activity startEdit(Application app, Address address) {
+		return startForResult(AddressEditActivity.class, new Intent(app, AddressEditActivity.class)
+				.putExtra(AddressEditActivity.EXTRA_ADDRESS, address));
+	}
+
 	@Test
 	public void theEditedHouseIsReturned() throws Exception {
 		server = BackendServer.start();
@@ -111,8 +120,7 @@
 		// The house starts empty, so the house and porch typed below are the only edits.
 		Address address = new Address("Moscow", "Tverskaya street", "", new LatLng(55.76, 37.61), false, "en");
 
-		Activity edit = startForResult(AddressEditActivity.class, new Intent(app, AddressEditActivity.class)
-				.putExtra(AddressEditActivity.EXTRA_ADDRESS, address));
+		Activity edit = startEdit(app, address);
 		View root = edit.getWindow().getDecorView();
 		assertNotNull(text(root, "Tverskaya street"));
 		((EditText) edit.findViewById(R.id.activity_address_edit_house)).setText("12");
@@ -127,6 +135,27 @@
 		// Only the first 20 characters are compared, which is exactly "Tverskaya street, 12".
 		// Whatever getAddressLine adds after the house is left out.
 		assertEquals("Tverskaya street, 12", edited.getAddressLine(app).substring(0, 20));
+	}
+
+	@Test
+	public void anUntouchedHouseIsReturnedAsGiven() throws Exception {
+		server = BackendServer.start();
+		Application app = AndroidHost.start(server, null, "apps_installing_shown");
+		// The house is already set and left alone, so only the porch typed below is an edit.
+		Address address = new Address("Moscow", "Tverskaya street", "7", new LatLng(55.76, 37.61), false, "en");
+
+		Activity edit = startEdit(app, address);
+		assertNotNull(text(edit.getWindow().getDecorView(), "Tverskaya street"));
+		((EditText) edit.findViewById(R.id.activity_address_edit_porch)).setText("3");
+		shadowOf(edit).clickMenuItem(R.id.menu_address_edit_ok);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		Address edited = shadowOf(edit).getResultIntent().getParcelableExtra(AddressEditActivity.EXTRA_RESULT);
+		assertEquals("7", edited.house);
+		assertEquals("3", edited.porch);
+		// "Tverskaya street, 7" is 19 characters; whatever getAddressLine adds after the house is
+		// left out.
+		assertEquals("Tverskaya street, 7", edited.getAddressLine(app).substring(0, 19));
 	}
 
 	@Test
